The retry loop that fetches the remote file list is hard to follow. One attempt's work (building the request from the server profile, opening the stream, loading it, closing it) is inlined inside the retry handling. The failure path also looks up the same warning text twice, once for the local warning and once for the server warning. The loop should read as plain retry logic, with no change in behaviour.

Today `run` interleaves two jobs. Inside the `while` loop's `try`, it reads the server profile from `RemoteBackupSession.getSession(this.task)`, builds a `RemoteFileListRequest`, opens the stream, wraps it in `RemoteListInputStream`, and loads it into the remote file list in a nested try/finally. The retry policy lives around that: the attempt counter, the stop checks, the warning pair and the sleep. Because the single attempt is inlined, the retry structure is split across a screenful of request-building code. That makes the retry behaviour harder to check.

The failure path also has a small duplication. `RemoteBackupSession.getResources(this.task).getText(e.getMessage())` is evaluated once for `fireLogWarnEvent` and again after the sleep for `fireLogServerWarnEvent`. Both calls take the same argument. Resource lookups of this kind are probably pure, so the second lookup adds nothing. It only makes the reader wonder whether the two messages can differ.

I plan to move one attempt into a private `loadRemoteFileList()` that declares `throws Exception`. It will hold everything from reading the login name and password through closing the list stream in its `finally`. In `run`, the `try` then shrinks to the call, the finish log and the `return`. In the `catch`, the warning text is computed once into a local and passed to both events, and the server warning still fires only after `getTimer(this.task).sleep(retryDelay)`. I considered hoisting `getEvent(this.task)` and `getResources(this.task)` into locals instead. That only trims characters and leaves the structural tangle where it is. Pulling out the attempt is what separates "how to fetch" from "how often to try". The existing comments about re-reading credentials on each attempt and about closing the stream go into the helper, where they stay true: the helper runs once per loop iteration, and its `finally` still closes `listStream`.

Behaviour has to be unchanged. Any exception from the helper, including one from `getServerProfile()`, `openStream()` or `load`, still reaches the same `catch (Exception e)`, because the helper's `throws Exception` covers exactly what the inlined code could throw. The order stays the same: warn, sleep, server warn, `++attempt`. When `BackupSetPassword.stopped` is set, the branch is still skipped and only the counter rises. The code after the loop that fires `fireInterruptedBySystemEvent` is untouched. The only caller, `RemoteBackupSession`, invokes `new RemoteFileDownloadTask(this).run()`, so it is unaffected.

As an example, suppose `openStream()` throws with message "ERR_X" while not stopped. Today `getText("ERR_X")` is looked up, logged as a warning, the thread sleeps 300000 ms, then `getText("ERR_X")` is looked up again for the server warning. Afterwards, one lookup of `getText("ERR_X")` feeds both events in the same order with the same sleep between them. On success both versions log `BS_FINISH_DOWNLOAD_REMOTE_FILES` and return. A test should stub a request failure once and then a success, and assert the event sequence: warn, server warn with identical text, then finish. It should also check that the stream is closed when `load` throws.

@@ -26,20 +26,7 @@
         // Retry every five minutes for up to six hours
         while (attempt < maxWait / retryDelay && !BackupSetPassword.stopped) {
             try {
-                // Login name and password are read again on each attempt.
-                final ServerProfile serverProfile = RemoteBackupSession.getSession(this.task).getServerProfile();
-                final String loginName = serverProfile.getLoginName();
-                final String loginPassword = serverProfile.getLoginPassword();
-                final RemoteFileListRequest request = new RemoteFileListRequest(loginName, loginPassword, RemoteBackupSession.getBackupSet(this.task).getId(), RemoteBackupSession.getPassword(this.task), RemoteBackupSession.getDestination(this.task).getPath(), RemoteBackupSession.getSession(this.task));
-                final InputStream inputStream = request.openStream();
-                final InputStream listStream = new RemoteListInputStream(inputStream);
-                // The list stream is closed whether or not load succeeds.
-                try {
-                    RemoteBackupSession.getRemoteFileList(this.task).load(listStream);
-                }
-                finally {
-                    listStream.close();
-                }
+                this.loadRemoteFileList();
                 RemoteBackupSession.getEvent(this.task).fireLogInfoEvent(RemoteBackupSession.getResources(this.task).getText("BS_FINISH_DOWNLOAD_REMOTE_FILES"));
                 return;
             }
@@ -47,10 +34,11 @@
                 // After a stop there is no warning or wait; the count still rises and the loop
                 // ends on its next check.
                 if (!BackupSetPassword.stopped) {
-                    RemoteBackupSession.getEvent(this.task).fireLogWarnEvent(RemoteBackupSession.getResources(this.task).getText(e.getMessage()));
+                    final String warning = RemoteBackupSession.getResources(this.task).getText(e.getMessage());
+                    RemoteBackupSession.getEvent(this.task).fireLogWarnEvent(warning);
                     // The server warning is fired only after the wait.
                     RemoteBackupSession.getTimer(this.task).sleep(retryDelay);
-                    RemoteBackupSession.getEvent(this.task).fireLogServerWarnEvent(RemoteBackupSession.getResources(this.task).getText(e.getMessage()));
+                    RemoteBackupSession.getEvent(this.task).fireLogServerWarnEvent(warning);
                 }
                 ++attempt;
             }
@@ -61,4 +49,21 @@
             RemoteBackupSession.getEvent(this.task).fireInterruptedBySystemEvent("Cannot get remote file list");
         }
     }
+    
+    private void loadRemoteFileList() throws Exception {
+        // Login name and password are read again on each attempt.
+        final ServerProfile serverProfile = RemoteBackupSession.getSession(this.task).getServerProfile();
+        final String loginName = serverProfile.getLoginName();
+        final String loginPassword = serverProfile.getLoginPassword();
+        final RemoteFileListRequest request = new RemoteFileListRequest(loginName, loginPassword, RemoteBackupSession.getBackupSet(this.task).getId(), RemoteBackupSession.getPassword(this.task), RemoteBackupSession.getDestination(this.task).getPath(), RemoteBackupSession.getSession(this.task));
+        final InputStream inputStream = request.openStream();
+        final InputStream listStream = new RemoteListInputStream(inputStream);
+        // The list stream is closed whether or not load succeeds.
+        try {
+            RemoteBackupSession.getRemoteFileList(this.task).load(listStream);
+        }
+        finally {
+            listStream.close();
+        }
+    }
 }
